The points screen forgets what the user has loaded whenever the system rebuilds it, for example after a rotation or after the app has been cleared from memory in the background. It goes back to the single page it was opened with, so any further pages have to be fetched again by hand, and a total refreshed since opening falls back to the old one.

After such a rebuild, the pages already loaded should reappear with the matching total and footer state, without new requests. Opening the screen normally must behave as it does today.

The screen gets its first page through the "data" string extra. At present initData reads that extra from the intent and hands it to initView, and that is the only source of rows it has at start-up. onCreate passes savedInstanceState to the superclass and does nothing else with it. So when Android destroys the activity and builds it again, the new instance begins from the launch extra, because the intent is the one thing that survives.

Everything fetched afterwards lives only in instance fields. currentPage is initialised to 1, and clickNum, as its comment says, starts at 1 for the launch page. After a rebuild both are back at those values whatever the user had reached. Going by the file's header, the footer is disabled once clickNum reaches 3, so a user who had finished loading is offered a load-more row again and has to work through the same pages a second time.

A concrete case: the launch reply has three rows, page 2 has two and page 3 has one. Before a rotation the list holds six rows, with currentPage and clickNum both at 3. Under the present lines the rebuilt screen parses only the extra, so it has three rows, currentPage 1 and clickNum 1. With the change it starts from three saved replies and ends with six rows, both counters at 3 and the finished footer, without sending a request.

A second case concerns refreshing. Suppose the extra carries a total of 120 and a later pull brings a page-1 reply with 150. Today a rebuild reads the extra again and goes back to 120, although the user has already seen the newer figure. If the newest successful page-1 reply is what gets saved, the rebuild passes that to initView instead, and the 150 comes back along with the rows that belong to it.

The first question is what to save. One option is the list of PointData, but I would have to check whether that bean can go into a Bundle at all, and changing it is outside this class. The raw replies are plain strings, and the launch already passes one as an extra, so MyPointsListResBean is known to rebuild a page from that form. I therefore keep the replies in pageReplies, one per page, and save them as a string list.

The second question is whether to save the counters, the two flags and the footer text as well. That means several more keys which must agree with each other, and a snapshot taken during a load would have to be corrected for the request that never comes back. All of those values follow from the sequence of replies, so I prefer to derive them again. The first reply goes through initView as at launch, and each later one goes through listener.onResponse with its page number.

Calling the listener directly is slightly unusual, but it means the footer rules are not written twice. The alternative is to lift the whole success branch into a method of its own, which moves a lot of delicate conditions for no change in behaviour. In the replay the page numbers start at 2, so the branches for code 1 are not taken, and nothing has been sent by this new instance that clearing isRequestting could disturb. I note in the listener's comment that it has this second caller.

restorePages sets currentPage before each call, just as a load-more tap raises it before requesting, so after the loop it holds the last page shown. If a saved reply somehow failed to parse as a success, the listener would treat it as a failed load-more and roll the page back, which is a sensible result. That should not arise in practice, because later pages are stored only inside the isSuccess branch.

keepReply needs a rule for a page number that is already held. It drops that page and all later ones before adding the new reply. For page 1 this empties the list, which matches the rows being cleared when code is 1. For page 2 arriving again, the older page 2 and anything behind it go, so position in the list always corresponds to page number and a rebuild never shows the same page twice.

initView stores its reply without asking whether it succeeded. A launch should only ever deliver a successful one, but the slot for page 1 must be filled anyway, or a later page 2 would be stored first and be taken for page 1 afterwards. If the extra is missing, the stored entry is null and a rebuild gives initView the same null it would get from the intent, so that odd case is no different from now.

Timing matters in onCreate. initData is probably called from inside the superclass's onCreate, since this class only overrides it and never calls it. I therefore put the bundle in a field before calling super, which works whether initData runs during that call or after it. The field is cleared once read, so the saved strings are not held through it for the life of the screen.

In onSaveInstanceState I put a copy of the list into the bundle. With a rotation the bundle may be handed over in the same process without being written out, and then the old and new instances would share one list object. A late reply reaching the old instance could alter it while the new one is walking through it. The new instance also fills its own pageReplies from scratch, so the loop never iterates over the list it is adding to.

A load still pending at the moment of saving is not in the list. The rebuilt screen then stands on the last page that arrived, with the footer that page produces, and the next tap asks for the missing page. I leave that as it is, since resending automatically would add a request the user did not make. Size is not a worry either: the footer stops at the third reply, so normally at most three are held. Scroll position is probably restored by the list view itself, though that should be checked on a device.

Tests should load page 2, recreate the activity and check the rows of both pages, the total, the footer text and that no request went out, then tap and see page 3 requested. Another should load all three pages and find the footer still disabled after a rebuild. A third should refresh with a different total before recreating. A plain launch needs a check too: startMyPointsActivity keeps its signature, so the places that open the screen with a context and phone number are unaffected, and with no saved bundle the extra is still what gets shown.

@@ -5,7 +5,10 @@
  * asks for page 1 again and the footer row asks for the following pages, both through httpRequest
  * and the shared listener. The listener appends rows and picks the footer text from clickNum,
  * isfirstNum and issecondNum. isRequestting allows one list request from this activity at a time,
- * and once clickNum reaches 3 the footer is disabled until a refresh.
+ * and once clickNum reaches 3 the footer is disabled until a refresh. The reply behind each page
+ * is kept in pageReplies and saved with the instance state; when the system recreates the
+ * activity, initData replays the saved replies instead of reading the "data" extra, so the rows,
+ * the total and the footer come back without a request.
  */
 package com.brinetor.mobile.points;
 
@@ -55,6 +58,11 @@
 public class MyPointsActivity extends BaseActivity {
 
     protected static final String TAG = MyPointsActivity.class.getSimpleName();
+    /**
+     * Instance state key for the raw replies of the loaded pages, page 1 first.
+     */
+    private static final String STATE_PAGE_REPLIES = "pageReplies";
+
     @ViewById(R.id.ui_actionbar_home)
     UIActionBar mUIActionBar;
 
@@ -95,12 +103,23 @@
     /**
      * Starts at 1 because page 1 arrives in the launch extra; a load-more tap raises it before
      * requesting, rollBackPage lowers it on failure, and a refresh sets it back to 1.
+     * restorePages raises it to the last saved page.
      */
     private int currentPage = 1;  //当前页
+    /**
+     * Raw replies of the loaded pages, page 1 at index 0; filled only by keepReply and written
+     * out in onSaveInstanceState.
+     */
+    private final ArrayList<String> pageReplies = new ArrayList<String>();
+    /**
+     * The bundle given to onCreate, held only until initData has read it; null on a first launch.
+     */
+    private Bundle restoredState;
     /**
      * By the code, this counts successful replies since the list was last filled from page 1: it
      * starts at 1 for the launch page, a refresh sets it to 0 so the page-1 reply makes it 1, and
-     * the values 1, 2 and 3 choose the footer text in onResponse.
+     * the values 1, 2 and 3 choose the footer text in onResponse. After a recreation the replayed
+     * replies count it up again from 1.
      */
     private int clickNum = 1; //加载更多按钮点击的次数
     /**
@@ -118,7 +137,20 @@
     private boolean isRequestting = false; //防止快速点击 加载更多
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Held before the super call, because initData may already run inside it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the replies of the loaded pages. A request still pending is not among them, so the
+     * recreated screen stands on the last page that arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late reply to this instance cannot change what the next one reads.
+        outState.putStringArrayList(STATE_PAGE_REPLIES, new ArrayList<String>(pageReplies));
     }
 
     @Override
@@ -179,15 +211,51 @@
                 pointsDatalist);
         mListView.getRefreshableView().setAdapter(adapter);
 
-        Intent intent = getIntent();
-        String data = intent.getStringExtra("data");
-        initView(data);
-    }
+        List<String> savedReplies = null;
+        if (restoredState != null) {
+            savedReplies = restoredState.getStringArrayList(STATE_PAGE_REPLIES);
+            restoredState = null;
+        }
+        if (savedReplies == null || savedReplies.isEmpty()) {
+            Intent intent = getIntent();
+            String data = intent.getStringExtra("data");
+            initView(data);
+        } else {
+            restorePages(savedReplies);
+        }
+    }
+
+    /**
+     * Shows the saved pages again without any request. Page 1 goes through initView as at launch,
+     * and the later pages go through the listener, so the counters, flags and footer text follow
+     * the same rules as when the replies first arrived.
+     */
+    private void restorePages(List<String> savedReplies) {
+        initView(savedReplies.get(0));
+        for (int page = 2; page <= savedReplies.size(); page++) {
+            currentPage = page;
+            listener.onResponse(savedReplies.get(page - 1), page);
+        }
+    }
+
+    /**
+     * Keeps the reply of a page for onSaveInstanceState. A page that is already held is replaced
+     * and the pages after it are dropped, so a page-1 reply starts the list afresh.
+     */
+    private void keepReply(String reply, int page) {
+        while (pageReplies.size() >= page) {
+            pageReplies.remove(pageReplies.size() - 1);
+        }
+        pageReplies.add(reply);
+    }
+
     /**
      * 初始化视图
      *
      */
     private void initView(String data) {
+        // Kept even if it is no success, so that index 0 always belongs to page 1.
+        keepReply(data, 1);
         // On failure nothing is shown, the footer keeps its layout default and the total is not
         // set.
         MyPointsListResBean bean = new MyPointsListResBean(data);
@@ -267,6 +335,7 @@
 
     /**
      * 点击更多的监听，网络请求
+     * restorePages also calls onResponse directly, with the saved replies of page 2 and later.
      */
     HttpTools.ResponseListener listener = new HttpTools.ResponseListener() {
 
@@ -287,6 +356,8 @@
                     // Only successful replies count, so a failed load-more leaves clickNum and
                     // both flags as they were and the same step runs again on the next tap.
                     clickNum++;
+                    // code is the page number, so the reply is kept under its own page.
+                    keepReply(response, code);
                     // A page-1 reply replaces the rows instead of appending to them.
                     if (code == 1) {
                         pointsDatalist.clear();
